When a check in the Tapjoy adapter tests fails, the failure says little more than which lists differed. Most checks sit in loops that run the same assertion for both ad types. The load-error test runs eighteen cases through one shared assertion. A failure there does not say whether the interstitial or the rewarded adapter broke, or which bad input or network fault was being tried. The repeat-show check in the rewarded test compares only a count, so it hides what the extra callbacks were. Every failing check should name the ad type and the case it covers, and show the callbacks it actually got.

Every check in this test class is an assertEquals with no message. For the two single-ad tests that is bearable, because the line number points at one ad type and one step. Most of the class is not like that. failedLoadsReportError, consentFollowsStoredGdprResult and sdkConnectsOnce all loop over the same boolean array, false then true, and run one assertion for both ad types. In failedLoadsReportError the assertion is not even in the test method. It sits in the assertLoadError helper, which is called nine times per pass. That gives eighteen runs of the same line, assertEquals(List.of("error"), events).

Take a real case. Suppose the rewarded adapter stops reporting an error when a request succeeds with no content. assertLoadError is then called with rewarded true, the activity, EXTRAS and Tapjoy::noContentOnNextRequest. The failure comes out as roughly expected:<[error]> but was:<[]>, and the stack trace points at the line inside assertLoadError. The trace also names the calling line in failedLoadsReportError, so one can work out which of the nine calls it was. It cannot tell whether rewarded was false or true on that pass. The reader has to rerun under a debugger or add prints. The same ambiguity affects the consent check and the connect-once check.

The fix is to say in the failure message what was being tried. For assertLoadError, the caller knows the case, so it should pass a short description: "a null context", "an empty sdk_key", "a refused connect", "no content available" and so on. The helper builds the message from the ad type and that description. With the new lines, the example above fails as rewarded load with no content available must report exactly one error, followed by the same expected and actual lists. The interstitial run of the missing-key case reads interstitial load with no sdk_key must report exactly one error.

I considered deriving the description inside the helper from its arguments, for example by printing the extras map and the context. A Runnable such as Tapjoy::failNextRequest prints as an opaque lambda name, though. Map.of has no stable iteration order, and an Activity's toString is noise. An explicit string from the caller is shorter and reads the same way the comments above the calls already describe the cases. So assertLoadError gains a String description parameter. I put it right after rewarded, so each call reads as a sentence: the ad type, what goes wrong, then the inputs. The helper is private, so no other file depends on its signature, and all eighteen uses go through the nine call lines I am changing anyway. Its javadoc gets a sentence about the new parameter.

The ad type appears in several messages, so a small private static helper turns the boolean into "rewarded" or "interstitial". Spelling the ternary out in four places would invite the two to drift. The helper sits next to the other private helpers at the bottom of the class.

In consentFollowsStoredGdprResult, both assertions get messages naming the ad type and which stored state was in force: no stored GDPR result, which should give "1", and a stored Denied result, which should give "0". In sdkConnectsOnce, the message says that the second load of that ad type must reuse the connection. The comment above that assertion already explains why two loaded events prove it, so a failure message pointing there is enough.

The two single-ad tests get messages too. These do not resolve an ambiguity so much as say what each step expects. The interstitial's second check says the show must report click, impression and close in that order. That is the non-obvious part, since the placement signals content show before the click. The rewarded load and show checks get matching messages. destroyedAdReportsNothing gets a message saying a destroyed ad must report nothing, so a failure there does not look like an unrelated list mismatch.

The one check that is weak in substance, not just in message, is the last assertion in rewardedShowsOnceLoadedAndRewards. It compares events.size() with 4. If a second show without a reload wrongly fires rewarded again, the failure reads expected:<4> but was:<5>, and the reader cannot see which callback was extra. It could be worse than that. A buggy adapter that somehow dropped one earlier callback and added another would still have four, although nothing in the present adapters makes that likely. I replace the count with a whole-list comparison against loaded, rewarded, impression, closed, the same list the previous assertion already pins. This is strictly stronger than the count, and it matches the rule stated at the top of the class that each check compares the whole list. Now the failure shows the actual sequence, for example [loaded, rewarded, impression, closed, rewarded]. The comment above it says the count stays at four, which would no longer describe the check. I reword it to say the list stays as it was.

Nothing about what the tests exercise changes. Each call to assertLoadError still resets Tapjoy, queues the same network failure, clears events, loads with the same context and extras, idles and expects exactly one error. The loops, the preference writes and the resets stay where they are. Only the first argument of each assertEquals is new, apart from the repeat-show check becoming a list comparison. A passing run therefore still passes for the same reasons, and a failing run now names its case.

One edge worth thinking about is the null context case. The description argument is separate from context, so passing null for context does not change the message. The message never touches the context object, so there is no risk of the message building itself throwing. The descriptions are plain literals, and adType cannot return null, so the concatenation is always safe.

I also checked that the descriptions match what the inputs actually do. Map.of("placement_name", "placement") has no sdk_key, so it is "no sdk_key". The map with sdk_key set to "" is "an empty sdk_key". Map.of("sdk_key", "key") lacks placement_name. The last three map onto failNextConnect, failNextRequest and noContentOnNextRequest as the existing comment lists them: a refused connect, a failed request, no content available. If someone later adds a case, the helper's required parameter forces them to describe it.

What the tests should pin down stays the same: one error per bad load, the callback orders for both ad types, the consent mapping and the single connect. The difference is that each of these now fails with a sentence saying which ad type and which case broke, and the repeat-show check fails with the full callback list instead of a bare number.

@@ -66,14 +66,15 @@
         ad.loadAd(activity, EXTRAS, listener);
         // Nothing is compared until the main looper has run what the load queued.
         idle();
-        assertEquals(List.of("loaded"), events);
+        assertEquals("interstitial load must report loaded once", List.of("loaded"), events);
 
         // The expected order puts the impression after the click, although the placement signals
         // content show before the click.
         Tapjoy.setClickOnShow(true);
         ad.show();
         idle();
-        assertEquals(List.of("loaded", "clicked", "impression", "closed"), events);
+        assertEquals("interstitial show must report click, impression and close in that order",
+                List.of("loaded", "clicked", "impression", "closed"), events);
     }
 
     @Test
@@ -83,19 +84,22 @@
         ad.show();
         ad.loadAd(activity, EXTRAS, listener);
         idle();
-        assertEquals(List.of("loaded"), events);
+        assertEquals("rewarded show before load must add nothing, and the load must report loaded once",
+                List.of("loaded"), events);
 
         ad.show();
         idle();
         // Rewarded comes before impression and closed; here the placement plays video start and
         // complete between show and dismiss.
-        assertEquals(List.of("loaded", "rewarded", "impression", "closed"), events);
+        assertEquals("rewarded show must report reward, impression and close in that order",
+                List.of("loaded", "rewarded", "impression", "closed"), events);
 
         // The placement cleared its content on the last show, so showing again without a reload
-        // adds nothing and the count stays at four.
-        ad.show();
-        idle();
-        assertEquals(4, events.size());
+        // adds nothing and the list stays as it was.
+        ad.show();
+        idle();
+        assertEquals("rewarded show again without a reload must add no callback",
+                List.of("loaded", "rewarded", "impression", "closed"), events);
     }
 
     @Test
@@ -105,17 +109,19 @@
         for (boolean rewarded : new boolean[] { false, true }) {
             // The first six cases fail on their inputs: a null context, an application context,
             // then a missing or empty sdk_key and placement_name.
-            assertLoadError(rewarded, null, EXTRAS, null);
-            assertLoadError(rewarded, activity.getApplicationContext(), EXTRAS, null);
-            assertLoadError(rewarded, activity, Map.of("placement_name", "placement"), null);
-            assertLoadError(rewarded, activity, Map.of("sdk_key", "", "placement_name", "placement"), null);
-            assertLoadError(rewarded, activity, Map.of("sdk_key", "key"), null);
-            assertLoadError(rewarded, activity, Map.of("sdk_key", "key", "placement_name", ""), null);
+            assertLoadError(rewarded, "a null context", null, EXTRAS, null);
+            assertLoadError(rewarded, "an application context", activity.getApplicationContext(), EXTRAS, null);
+            assertLoadError(rewarded, "no sdk_key", activity, Map.of("placement_name", "placement"), null);
+            assertLoadError(rewarded, "an empty sdk_key", activity,
+                    Map.of("sdk_key", "", "placement_name", "placement"), null);
+            assertLoadError(rewarded, "no placement_name", activity, Map.of("sdk_key", "key"), null);
+            assertLoadError(rewarded, "an empty placement_name", activity,
+                    Map.of("sdk_key", "key", "placement_name", ""), null);
             // The last three pass input checks and fail at the network: the connect is refused,
             // the request fails, then a request succeeds with no content available.
-            assertLoadError(rewarded, activity, EXTRAS, Tapjoy::failNextConnect);
-            assertLoadError(rewarded, activity, EXTRAS, Tapjoy::failNextRequest);
-            assertLoadError(rewarded, activity, EXTRAS, Tapjoy::noContentOnNextRequest);
+            assertLoadError(rewarded, "a refused connect", activity, EXTRAS, Tapjoy::failNextConnect);
+            assertLoadError(rewarded, "a failed request", activity, EXTRAS, Tapjoy::failNextRequest);
+            assertLoadError(rewarded, "no content available", activity, EXTRAS, Tapjoy::noContentOnNextRequest);
         }
     }
 
@@ -127,14 +133,16 @@
             activity.getSharedPreferences(ADXGdprManager.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
             load(rewarded, activity, EXTRAS);
             // Checked without idling, so loadAd writes consent before anything queued runs.
-            assertEquals("1", Tapjoy.getPrivacyPolicy().getUserConsent());
+            assertEquals(adType(rewarded) + " consent with no stored GDPR result",
+                    "1", Tapjoy.getPrivacyPolicy().getUserConsent());
 
             activity.getSharedPreferences(ADXGdprManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putInt(ADXGdprManager.KEY_RESULT, ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal())
                     .commit();
             load(rewarded, activity, EXTRAS);
             // A stored Denied ordinal turns consent into "0".
-            assertEquals("0", Tapjoy.getPrivacyPolicy().getUserConsent());
+            assertEquals(adType(rewarded) + " consent with a stored Denied result",
+                    "0", Tapjoy.getPrivacyPolicy().getUserConsent());
         }
     }
 
@@ -148,7 +156,8 @@
             Tapjoy.failNextConnect();
             load(rewarded, activity, EXTRAS);
             idle();
-            assertEquals(List.of("loaded", "loaded"), events);
+            assertEquals(adType(rewarded) + " second load must reuse the connection",
+                    List.of("loaded", "loaded"), events);
             // Tapjoy.reset leaves this list alone, so it is cleared by hand before the other ad
             // type runs.
             events.clear();
@@ -166,14 +175,16 @@
         rewarded.loadAd(activity, EXTRAS, listener);
         rewarded.destroy();
         idle();
-        assertEquals(List.of(), events);
+        assertEquals("destroyed ads must report nothing", List.of(), events);
     }
 
     /**
      * When network is given, it queues one failure after the reset and before the load, so only
-     * this load meets it.
-     */
-    private void assertLoadError(boolean rewarded, Context context, Map<String, String> extras, Runnable network) {
+     * this load meets it. The description names the case in the failure message, next to the ad
+     * type.
+     */
+    private void assertLoadError(boolean rewarded, String description, Context context, Map<String, String> extras,
+            Runnable network) {
         Tapjoy.reset();
         if (network != null) {
             network.run();
@@ -181,7 +192,15 @@
         events.clear();
         load(rewarded, context, extras);
         idle();
-        assertEquals(List.of("error"), events);
+        assertEquals(adType(rewarded) + " load with " + description + " must report exactly one error",
+                List.of("error"), events);
+    }
+
+    /**
+     * Names the ad type in failure messages, since the looped tests run the same checks for both.
+     */
+    private static String adType(boolean rewarded) {
+        return rewarded ? "rewarded" : "interstitial";
     }
 
     /**
